Dragging a mark towards the bottom-right corner deletes it the moment its center gets close enough, with the finger still down. There is no warning and no way to back out, so a mark merely passing through is lost. A mark should be deleted only when the finger lifts inside that zone, and until then it should look visibly different, along with the delete target, so the user can pull it away. The plugin should return as soon as the finger lifts, even after a deletion. An interrupted drag must never delete, and must also hide the target and bring the plugin back.

Deletion is decided inside onScroll today. After the model gets its new position, the code computes the center, compares its squared distance to the bottom-right screen corner with the square of the delete view's measured width, and if it is smaller, calls removeView on the parent right there. The finger is still on the glass when that happens, so the user is never asked to confirm with a release.

The numbers show how little room there is. On a 1080x1920 screen with a 150-pixel-wide delete view, a center at (1000, 1800) gives 80 squared plus 120 squared, which is 20800, below the limit of 22500. One scroll event with that position removes the mark, even if the next one would have been at (900, 1700), where the sum is 180 squared plus 220 squared, or 80800, well outside.

What I want is the usual drag-to-trash behaviour: entering the zone arms the deletion, leaving disarms it, and lifting the finger carries it out. For the two positions above, the mark becomes armed at (1000, 1800) and returns to normal at (900, 1700). A release after the first deletes it, and a release after the second leaves it where it is.

That needs one piece of state, a boolean saying whether the current drag holds the center inside the zone. onScroll updates it, and onTouchEvent reads it on ACTION_UP. I could instead recompute the distance at release, but the up event may land a little away from the last scroll, and the outcome could then contradict what the user was just shown. Using the flag that drives the feedback keeps what is seen and what happens the same.

The zone itself should not move. I keep the arithmetic as it is: the same integer center, the same strict less-than, the same measured width as the limit. The strictness matters in one case: a delete view that has not been measured yet reports 0, and no squared distance is less than 0, so the first scroll event of a first drag cannot arm anything. Putting this into its own small method leaves onScroll with just the decision of what to display.

Arming has to be visible, otherwise waiting for the release only replaces a sudden deletion with a puzzling one. The mark goes to half alpha and the delete target grows to 1.2 times its size. The target sits, as far as the zone suggests, in the bottom-right corner, so scaling around its middle would push part of it off the screen. I set the pivot to its own bottom-right corner so that it grows inwards. Scaling does not alter the measured width, so the zone does not grow along with the picture and the edge does not flicker.

The feedback changes only when the flag changes, so a long run of scroll events inside the zone does not set the same properties again and again. It also means the alpha of a mark that never comes near the corner is never touched. Resetting matters more than it may seem, because the marks are handed the same delete view by the view that creates them. If one mark left it enlarged, the next drag of another mark would start with a target that looks armed. For the same reason, setDeleteMarkView disarms before it swaps the reference, which does nothing for a freshly created mark.

The release code in onTouchEvent reacts only to ACTION_UP. A gesture taken away by a parent or the system ends in ACTION_CANCEL instead, and then the target that onScroll made visible stays on screen and the plugin stays hidden. With an armed state this gap would be worse, since the mark would also stay faded. So both endings now go through the same restoring step, and only ACTION_UP can set the decision to delete. A cancelled drag leaves the mark at its last position, even inside the zone; the user can drag it again.

Order needs care here. The present code restores the target and the plugin first and hands the event to the gesture detector afterwards. A tap is reported by the detector on that same up event, and a click handler may well change what is on screen, so I keep the restoring ahead of the detector call. The removal, on the other hand, goes after it, so that the detector has finished with the up event before the view leaves its parent.

Removing a view that is the current touch target makes the parent send it a cancel event synchronously. That means onTouchEvent is entered again from within the removal. By then the flag has been read into a local and cleared, so the nested call finds nothing armed, hides an already hidden target, shows an already visible plugin and returns. Had I cleared the flag after removing, the nested call would do part of the work in the middle of the outer one.

The present deletion shows the plugin again through a runnable posted 200 milliseconds later on the former parent. That was necessary while the finger was still down, as no up event would follow for the removed mark. Once deletion happens on release, the ordinary restoring step has already made the plugin visible, so the delayed runnable has no purpose and goes away. The visible consequence is that the plugin reappears at once after a deletion, just as it does after any other drag.

Locking in the middle of a drag is a small corner worth closing. Callers lock marks through setLocked, and if that happened while one is armed, the flag could stay set because a locked mark probably ignores further scrolling. I therefore require the mark to be unlocked at the moment of release. The feedback is still cleared by the restoring step, so a locked mark neither disappears nor stays faded.

The new helpers are private and carry no PatchProxy check. Each such check needs its own numeric key, and I have none to assign; inventing one risks a clash. The existing checked entry point, onTouchEvent, keeps its key. Nothing callers use changes its signature: bindModel, setLocked, getModel and setDeleteMarkView are called as before.

A test should drive a mark with synthetic events and pin down four outcomes. Scrolling into the zone leaves the mark attached, at half alpha, with the target still visible. Scrolling out and lifting leaves it attached at full alpha with the target gone. Lifting inside removes it and returns the target's scale to 1. Cancelling inside keeps the mark attached, hides the target and shows the plugin. A further case should use two marks sharing one delete view, checking that deleting the first leaves the target unscaled for the second.

@@ -2,7 +2,8 @@
  * A draggable numbered marker that shows its bound model's index and moves with the finger.
  * Touches pass through a GestureDetectorCompat whose listener keeps the view inside the screen and
  * writes each new position back into the model. If a delete view has been set, dragging the
- * marker's center close to the bottom-right corner removes the marker from its parent. Locking
+ * marker's center close to the bottom-right corner arms deletion, and lifting the finger there
+ * removes the marker from its parent; dragging it back out disarms deletion again. Locking
  * stops dragging and switches the background color. bindModel must be called before any drag,
  * because onScroll writes to the model.
  */
@@ -39,6 +40,11 @@
      */
     public final static int screenWidth = DisplayUtils.getScreenWidth();
     public final static int screenHeight = DisplayUtils.getScreenHeight();
+    /**
+     * How the mark and the delete target look while lifting the finger would delete the mark.
+     */
+    private final static float ARMED_MARK_ALPHA = 0.5f;
+    private final static float ARMED_TARGET_SCALE = 1.2f;
 
     public TextView indexView;
     public MarkItemModel model;
@@ -54,6 +60,10 @@
      * The largest movement, in pixels, that onSingleTapUp still accepts as a tap.
      */
     public int touchSlop;
+    /**
+     * True while the current drag holds the mark's center inside the delete zone.
+     */
+    private boolean overDeleteZone = false;
 
     public MarkView(Context context) {
         this(context, null);
@@ -115,9 +125,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 852017)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 852017)).booleanValue();
         }
-        // On release this always hides the delete target and shows the plugin again, undoing what
-        // onScroll did during the drag, whatever the detector decides.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // Only a real release deletes; a cancelled gesture leaves the mark where it is.
+        boolean deleteOnRelease = action == MotionEvent.ACTION_UP && overDeleteZone && !locked;
+        // The end of a gesture always hides the delete target and shows the plugin again, undoing
+        // what onScroll did during the drag, whatever the detector decides.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setOverDeleteZone(false);
             if (deleteMarkView != null) {
                 deleteMarkView.setVisibility(View.GONE);
             }
@@ -125,7 +139,50 @@
         }
         // onDown returns true, so the detector consumes the down event and this view receives the
         // rest of the gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // Removal makes the parent send this view an ACTION_CANCEL at once, so it comes last, when
+        // the drag state is already cleared.
+        if (deleteOnRelease) {
+            removeFromParent();
+        }
+        return handled;
+    }
+
+    /**
+     * Compares the view center with the bottom-right screen corner using squared distances, so no
+     * square root is needed. On a 1080x1920 screen, a center at (1000, 1800) gives 20800; with a
+     * 150-pixel-wide delete view the limit is 22500, so the center is inside the zone.
+     */
+    private boolean isInDeleteZone() {
+        int centerX = (int) (model.x + getWidth() / 2);
+        int centerY = (int) (model.y + getHeight() / 2);
+        int dx = screenWidth - centerX;
+        int dy = screenHeight - centerY;
+        int radius = deleteMarkView.getMeasuredWidth();
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    private void setOverDeleteZone(boolean over) {
+        if (overDeleteZone == over) {
+            return;
+        }
+        overDeleteZone = over;
+        setAlpha(over ? ARMED_MARK_ALPHA : 1f);
+        if (deleteMarkView != null) {
+            float scale = over ? ARMED_TARGET_SCALE : 1f;
+            // Growing from its bottom-right corner keeps the target on the screen.
+            deleteMarkView.setPivotX(deleteMarkView.getWidth());
+            deleteMarkView.setPivotY(deleteMarkView.getHeight());
+            deleteMarkView.setScaleX(scale);
+            deleteMarkView.setScaleY(scale);
+        }
+    }
+
+    private void removeFromParent() {
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(this);
+        }
     }
 
     public class MarkGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -202,35 +259,11 @@
             model.y = MarkView.this.getY();
 
             if (deleteMarkView != null) {
-                // The view center is compared with the bottom-right screen corner using squared
-                // distances, so no square root is needed. On a 1080x1920 screen, a center at
-                // (1000, 1800) gives 80² + 120² = 20800; with a 150-pixel-wide delete view the
-                // limit is 22500, so the mark is removed.
-                int centerX = (int) (model.x + MarkView.this.getWidth() / 2);
-                int centerY = (int) (model.y + MarkView.this.getHeight() / 2);
-                // Center within the delete view's width of the bottom-right screen corner removes the mark
-                if (((screenWidth - centerX) * (screenWidth - centerX) + (screenHeight - centerY) * (screenHeight - centerY))
-                        < (deleteMarkView.getMeasuredWidth() * deleteMarkView.getMeasuredWidth())) {
-                    deleteMarkView.setVisibility(View.GONE);
-                    // The plugin reappears through a delayed post of 200 ms after removal, run by
-                    // the former parent.
-                    ViewParent viewParent = MarkView.this.getParent();
-                    if (viewParent instanceof ViewGroup) {
-                        ViewGroup container = (ViewGroup) viewParent;
-                        container.removeView(MarkView.this);
-                        container.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UiToolManager.getPlugin().setVisible(true);
-                            }
-                        }, 200);
-                    }
-                } else {
-                    // Outside the zone during a drag, the delete target is shown and the plugin
-                    // hidden until the next ACTION_UP.
-                    deleteMarkView.setVisibility(View.VISIBLE);
-                    UiToolManager.getPlugin().setVisible(false);
-                }
+                // The delete target is shown and the plugin hidden for the whole drag; onTouchEvent
+                // undoes both, and deletes an armed mark, when the gesture ends.
+                deleteMarkView.setVisibility(View.VISIBLE);
+                UiToolManager.getPlugin().setVisible(false);
+                setOverDeleteZone(isInDeleteZone());
             }
 
             return true;
@@ -278,10 +311,12 @@
     }
 
     /**
-     * Optional; while it is null, drags never delete the mark and ACTION_UP skips hiding the
-     * delete target.
+     * Optional; while it is null, drags never delete the mark and the end of a gesture skips
+     * hiding the delete target.
      */
     public void setDeleteMarkView(View deleteMarkView) {
+        // The previous target must not stay enlarged if it is replaced during a drag.
+        setOverDeleteZone(false);
         this.deleteMarkView = deleteMarkView;
     }
 
